Drawing a curve segment always ends as soon as the model context changes. The user then has to pick the draw tool again for the new context, even when its current sequence is perfectly editable. Some draw tools should be able to keep drawing across such a change: the tool moves over to the new current sequence and stays active. It should only end when the new sequence is missing or not editable. Existing tools must keep today's behaviour unless they opt in, and the header description has to match.

Today `activate` registers a single `ModelContextListener`, and its `modelContextChanged` does nothing but call `deactivate`. Any context change therefore stops the mouse behavior through `mouseController.stopBehavior(this)`, re-enables the edit actions and detaches the listener. Nothing ever checks whether the new context would have been a fine place to go on drawing. For a user who switches context while sketching, the tool just goes quiet.

I want this to be a choice made per action. The base class keeps ending on a context change by default, and a subclass can ask to follow the change instead. The subclasses probably all call the existing six-argument protected constructor. I keep that constructor and make it delegate to a new overload that takes one more boolean, passing false. That way every subclass compiles and behaves as before. The value goes into a final field, because it describes what kind of tool this is, not a runtime toggle. A public `isFollowingContextChanges` lets other code, such as the mouse controller, ask about it if it ever needs to.

I considered a setter instead of a constructor argument. It would let the flag change while the behavior is running, halfway between an activate and a context event. A fixed value avoids that question entirely.

The restart itself should repeat the checks the action already makes when it is switched on. `doAction` gets the sequence through `getSequence(window)` and gives up when it is null. It runs `runCurrentOrPreFinIfNeeded`, clears the selection on the main axis target axis and calls `updateForSequence`. `updateEnabled` adds the rule that a sequence must be `isEditableInGui` for the action to be usable at all. The new private `restartForNewContext` therefore returns false when the sequence is null or not editable, and the listener then falls back to `deactivate`, exactly as today. Otherwise it runs the sequence, clears the selection, updates the GUI, stops the old behavior and starts a new one. The listener's condition is `!followContextChanges || !restartForNewContext()`. With the flag off, the restart is never even attempted.

The sequence handed to `startBehavior` in `activate` is not the one from `getSequence`. It is the current entity of the canvas's target axis, cast to `GeomSequence`. The two are probably the same object in practice, but I do not want the restart to choose differently from a fresh activation. So I move that expression into a small private `getCurrentSequence` and use it both in `activate` and in the restart. `activate`'s comment about the sequence handed to the controller stays true.

I run the sequence before touching the behavior. If `runCurrentOrPreFinIfNeeded` throws an `FlException`, the old behavior is still running. I call `deactivate` once, which stops it, re-enables edit actions and detaches the listener. Then I rethrow, matching how `doAction` rethrows after `revertSelection`. The exception leaves the listener before it can reach its own `deactivate`, so nothing is torn down twice. I do not call `revertSelection` there, because a context-driven `deactivate` today does not touch the toggle either, and I keep the two paths alike.

The subtle part is `endMouseAction`. Its comment says it runs when the mouse behavior finishes or is aborted, and it removes the context listener. Stopping the behavior for a restart very likely counts as an abort, so `stopBehavior` probably leads to `endMouseAction`. That would detach the listener while we intend to stay active, and the next context change would go unnoticed. Re-adding the listener from inside its own notification is also risky, since the listener list may be under iteration. Instead I set a `restarting` field around the `stopBehavior` call, in a try/finally, and `endMouseAction` skips the removal while it is set. `super.endMouseAction()` still runs in every case, so whatever the base class resets on ending happens as before. The flag only guards the listener.

The order inside the restart matters too. I stop the behavior before starting the new one, so the controller never has two behaviors for the same action. I clear the selection before `updateForSequence`, as `doAction` does, because the old selection belongs to the previous context. I deliberately leave out the other steps of `activate`. The draw selection level, the selection mode from `GroupMemberAction` and the disabled edit actions were already set when the action was first switched on. Repeating them would add nothing, and `addContextListener` would probably register the listener a second time.

Two examples. Take an action built with the old constructor whose context changes while drawing. `followContextChanges` is false, the listener calls `deactivate`, and the result is what happens today: behavior stopped, edit actions back, listener gone. Now take an action built with true, whose new context has an editable sequence. The sequence is run, the selection is cleared and the GUI is updated. The old behavior is stopped with `restarting` true, so the listener stays attached, and a new behavior starts on `getCurrentSequence()`. The edit actions stay disabled throughout. If that second context instead yields a null sequence, `restartForNewContext` returns false before touching anything, and the listener deactivates as before.

Apart from the new constructor and getter, nothing changes for callers. `getCurveType`, `getMouseController`, `deactivate` and `endMouseAction` keep their signatures, and the enum is untouched. Code that casts to this class and reaches the controller's sequence through `getMouseController()` works as before. The header comment's sentence that any context change undoes the activation through `deactivate` becomes false, so I rewrite it. The comment on the shared listener instance gets a note that a restart leaves it attached. The `endMouseAction` comment explains that the listener stays attached while the behavior is only stopped for a restart.

A test should cover four cases. First, with the default constructor a context event still ends up in `stopBehavior` exactly once and the listener is removed. Second, with following enabled and an editable sequence, one `stopBehavior` is followed by one `startBehavior`, and the listener is still registered afterwards. Third, with a null or non-editable sequence the action deactivates. Fourth, an `FlException` from running the sequence deactivates and propagates without a second stop.

@@ -2,8 +2,10 @@
  * Base toggle action for drawing one kind of curve segment with the mouse. Switching it on clears
  * the selection, makes sure the current sequence has run and refreshes the GUI. activate then sets
  * the selection mode, disables edit actions, listens for context changes and asks the shared
- * DrawCurveMouseController to start drawing. Switching off, or any context change, undoes this
- * through deactivate. DrawCurveType supplies the id sent to the mouse behavior and decides which
+ * DrawCurveMouseController to start drawing. Switching off undoes this through deactivate. A
+ * context change does the same, unless the action was built to follow context changes: then
+ * drawing restarts on the new current sequence when that one is editable, and is only undone
+ * when it is not. DrawCurveType supplies the id sent to the mouse behavior and decides which
  * types may be grouped.
  */
 package com.zentaria.guigeommesh.draw.actions;
@@ -97,10 +99,31 @@
 
     private DrawCurveMouseController mouseController;
 
+    /**
+     * When true, a model context change restarts drawing on the new current sequence instead of
+     * ending it. Fixed at construction.
+     */
+    private final boolean followContextChanges;
+
+    /**
+     * Set while the behavior is stopped for a restart, so that endMouseAction keeps the context
+     * listener attached.
+     */
+    private boolean restarting;
+
     protected DrawCurveSegmentAction(String name, String text, CsIcon icon, String tooltip, DrawCurveType curveType, DrawCurveMouseController mouseController) {
+        this(name, text, icon, tooltip, curveType, mouseController, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets a subclass choose whether drawing follows model
+     * context changes instead of ending on them.
+     */
+    protected DrawCurveSegmentAction(String name, String text, CsIcon icon, String tooltip, DrawCurveType curveType, DrawCurveMouseController mouseController, boolean followContextChanges) {
         super(new MouseActionKey(MouseBehaviorType.DrawCurve), name, CsAction.ActionType.TOGGLE, text, icon, tooltip);
         this.curveType = curveType;
         this.mouseController = mouseController;
+        this.followContextChanges = followContextChanges;
     }
 
     public MphDesktopWindow getWindow() {
@@ -109,6 +132,10 @@
 
     public DrawCurveType getCurveType() {
         return curveType;
+    }
+
+    public boolean isFollowingContextChanges() {
+        return followContextChanges;
     }
 
     /**
@@ -159,8 +186,15 @@
         GroupMemberAction.activateSelectionMode(window);
         window.getModelContext().addContextListener(contextListener);
         EditModeAction.disableEditActions(window);
-        GeomSequence sequence = (GeomSequence) getMphWindow().getGuiModelInfo(getCanvas3d().getTargetAxis()).getCurrentEntity();
+        GeomSequence sequence = getCurrentSequence();
         mouseController.startBehavior(this, sequence);
+    }
+
+    /**
+     * The current entity of the canvas's target axis, which is the sequence drawing works on.
+     */
+    private GeomSequence getCurrentSequence() {
+        return (GeomSequence) getMphWindow().getGuiModelInfo(getCanvas3d().getTargetAxis()).getCurrentEntity();
     }
 
     public void deactivate() {
@@ -172,12 +206,15 @@
 
     /**
      * Runs when the mouse behavior finishes or is aborted. Detaching the listener here keeps a
-     * later context change from calling deactivate on an ended action.
+     * later context change from calling deactivate on an ended action. While the behavior is only
+     * stopped for a restart the listener stays attached.
      */
     @Override
     public void endMouseAction() {
         super.endMouseAction();
-        getMphWindow().getModelContext().removeContextListener(contextListener);
+        if (!restarting) {
+            getMphWindow().getModelContext().removeContextListener(contextListener);
+        }
     }
 
     @Override
@@ -201,15 +238,47 @@
 
     /**
      * A single listener instance is kept so that the add in activate and the removes in deactivate
-     * and endMouseAction refer to the same object.
+     * and endMouseAction refer to the same object. A restart leaves it attached.
      */
     private ModelContextListener contextListener = new ModelContextListener();
+
+    /**
+     * Moves drawing to the sequence of the new context. Returns false, without touching the
+     * running behavior, when that sequence is null or not editable in the GUI. A failure while
+     * running the sequence deactivates the action and the FlException is rethrown.
+     */
+    private boolean restartForNewContext() {
+        MphDesktopWindow window = getMphWindow();
+        GeomSequence sequence = getSequence(window);
+        if (sequence == null || !sequence.isEditableInGui()) {
+            return false;
+        }
+        try {
+            sequence.runCurrentOrPreFinIfNeeded();
+        } catch (FlException e) {
+            deactivate();
+            throw e;
+        }
+        window.getSelectionManager(window.getMainAxisTargetAxis()).getSelection().clear();
+        window.getGuiUpdateManager().updateForSequence(sequence);
+
+        restarting = true;
+        try {
+            mouseController.stopBehavior(this);
+        } finally {
+            restarting = false;
+        }
+        mouseController.startBehavior(this, getCurrentSequence());
+        return true;
+    }
 
     private class ModelContextListener implements ICsModelContextListener {
 
         @Override
         public void modelContextChanged(CsModelContextEvent event) {
-            deactivate();
+            if (!followContextChanges || !restartForNewContext()) {
+                deactivate();
+            }
         }
     }
 
